The activity list loads in pages, and each reply is added below the rows already there. If the server's list shifts between two requests, an activity from an earlier page arrives again and is shown as a second row, possibly beside outdated details. Each activity should appear only once, identified by its ActID. When it arrives again, it should keep its place in the list and show the newer details. Entries with no ActID should still each get a row. After the list is emptied for a fresh load, everything must appear as usual, in the order received.

Today onDateChange passes the whole reply to mDatas.addAll and then calls notifyDataSetChanged. Its own comment describes a paged load in which every reply adds to the list. Nothing compares the incoming entries with those already held, so the method relies on consecutive pages never overlapping.

That assumption is weak for a list that can change on the server. If paging goes by page number or offset, which it probably does, an activity published between two requests pushes everything down, and the last entry of one page returns as the first of the next. Take a first reply with ActIDs 11, 12, 13 and a second with 13, 14. At present mDatas ends up as 11, 12, 13, 13, 14, and getItemCount returns 6 with the header included. The user sees activity 13 twice, and if its details changed in between, the two rows disagree.

The adapter is the right place to settle this, because it owns mDatas and is where the replies are joined. The Activity hands over data.Entity as it arrives, and having it filter first would mean giving it access to the accumulated rows. ActID is the natural key: the name or the date could legitimately be shared by two different activities. Comparing whole entities would be no better, since a repeated entry with an updated field would count as different, and that is the case where a duplicate is most confusing.

For a repeat I can either drop the new copy or put it in place of the old one. I prefer replacing, because the later reply carries the more recent details, and keeping the original index means rows the user has already scrolled past do not move. This is why I want a map from ActID to index in mDatas and not just a set of seen ids. With the example above, 11, 12 and 13 take indexes 0, 1 and 2, the second 13 is set at index 2, and 14 is added at index 3. The list is 11, 12, 13, 14 and getItemCount returns 5. Scanning mDatas for every incoming entry would also work, but the cost grows with each page, and the map is small.

The stored indexes are only safe while nothing shifts the rows. Appending and replacing in place both leave earlier indexes alone, but removeAllData empties the list one head element at a time, so the map has to be cleared there too. Otherwise, after a new search, activity 13 would still point at index 2 of an empty list, and the set call would throw IndexOutOfBoundsException. Clearing both together means the next load starts from index 0 with no memory of the previous one.

An entry without an ActID cannot be matched with anything. Treating a missing id as a key would collapse all such entries into one row and hide activities, so each of them is simply appended, as now. This depends on ActID being able to hold null; if it is declared as a plain int, a missing value would probably come through as 0 and those entries would share a row, so the declaration in HuodongList is worth checking.

For callers, the method signatures stay the same, and a reply without repeats gives the same rows in the same order. The visible difference is that a reply may now add fewer rows than it has entries, or none at all. If the Activity derives the next page from the item count, that still has to be checked; a page number of its own would be unaffected. I keep the notifyDataSetChanged call unconditional, since a reply made up only of repeats may still have changed the details of existing rows.

A test should feed two overlapping replies and pin the item count, the order, and that the later copy is the one held at the original index. It should also cover the same ActID twice within a single reply, two entries without an ActID giving two rows, and removeAllData followed by a reply containing ids seen before, which must fill the list normally.

@@ -28,7 +28,9 @@
 import valdaTor.SetView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoxingshanjuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView mRecyclerView;
@@ -37,6 +39,12 @@
      * position - 1.
      */
     private List<HuodongList.Entity> mDatas;
+    /**
+     * Maps each ActID in mDatas to its index there, so that an activity sent again by a later page
+     * is found without a scan. The indexes stay valid because rows are only appended, replaced in
+     * place or removed all at once.
+     */
+    private final Map<Integer, Integer> indexByActID = new HashMap<Integer, Integer>();
     /**
      * Typed as the concrete Activity and used for inflating views, Glide loads, size ratios and
      * startActivity.
@@ -183,13 +191,32 @@
     }
 
     /**
-     * Appends to the existing rows instead of replacing them, so each reply of a paged load adds
-     * to the list. Starting over requires removeAllData first. notifyDataSetChanged redraws every
-     * row.
+     * Keeps the existing rows and appends the activities that are not in the list yet, so each
+     * reply of a paged load adds to it. Pages can overlap when the server's list shifts between
+     * two requests; an activity that is already listed keeps its row and takes the newer data.
+     * Starting over requires removeAllData first. notifyDataSetChanged redraws every row.
      */
     public void onDateChange(List<HuodongList.Entity> date) {
-        mDatas.addAll(date);
+        for (HuodongList.Entity entity : date) {
+            addOrReplace(entity);
+        }
         notifyDataSetChanged();
+    }
+
+    private void addOrReplace(HuodongList.Entity entity) {
+        Integer id = entity.ActID;
+        // Without an ActID there is nothing to match on, so the entry always gets its own row.
+        if (id == null) {
+            mDatas.add(entity);
+            return;
+        }
+        Integer index = indexByActID.get(id);
+        if (index == null) {
+            indexByActID.put(id, mDatas.size());
+            mDatas.add(entity);
+        } else {
+            mDatas.set(index, entity);
+        }
     }
 
     /**
@@ -201,6 +228,8 @@
         for (int i = 0; i < size; i++) {
             mDatas.remove(0);
         }
+        // The stored indexes point into the old rows and must go with them.
+        indexByActID.clear();
     }
 
     /**
